When a movie poster gains the selection, the focus border is always placed at unit scale. Any size the caller may have wanted is overwritten with 1.0 on every selection. There is no way to make the focused poster stand out by growing it slightly, which is a common cue on TV grids.

The adapter should let its owner choose the horizontal and vertical scale used when the border moves onto a poster. The default must stay as today. Unusable values should be ignored. A row that already has focus should reflect a new scale right away, without waiting for the user to move.

Today every selection goes through MovieViewHolder.updateSelection with selected set to true. That method takes the shared AbsFocusBorder.Options.Holder.INSTANCE, writes 1.0F into both scaleX and scaleY, and hands it to focusBorder.onFocus together with the poster view. The comment there says so plainly: the shared options are reset to no scaling before the border moves. The scale is therefore hard-wired. The adapter exposes setFocusBorderVisible to hide or show the border, but nothing to control how the border sizes the poster. The owning fragment already reaches into several public adapter fields, so some control here is a natural addition.

I want the scale to live on the adapter, as two floats next to focusBorder. Three paths lead to a selection: the focus listener, selectItem directly, and the posted retry inside selectItem. All of them call updateSelection with the adapter, so reading adapter.focusScaleX and adapter.focusScaleY there covers every path at once. The shared Options instance is still written in full before each onFocus call, so sharing it stays exactly as safe as it is now. I am only writing a chosen value instead of a constant.

I considered putting the scale on each holder or passing it as a third argument to updateSelection. Holders are recycled and carry no per-adapter configuration. A new parameter would force every call site to fetch the value anyway, and onBindViewHolder passes null as the adapter. The adapter is also already read by updateSelection only when selected is true, so fields on the adapter fit the existing shape best. The constructor sets both scales to 1.0F, so an adapter that never calls the new setter behaves exactly as before.

The setter takes both axes and rejects values that are not greater than zero. I write the check as a negated greater-than comparison, so NaN fails it as well. A zero or negative scale would collapse or mirror the poster, so ignoring such input and keeping the previous values seems safer than clamping to some guessed number.

A setter that only stores the values would leave the currently focused poster at its old scale until the user moves. selectedHolder is the natural handle, but its own comment warns that it may point at a row that has just lost focus, or be null. So I reapply the selection only when selectedHolder is non-null and its itemView reports hasFocus. Otherwise the new scale would pull the border onto a poster that is no longer focused. Rows without focus pick the value up the next time they are selected.

As an example, take a grid where row 3 is attached and selectItem(3) is called. Today the border receives options with scaleX 1.0 and scaleY 1.0. After setFocusScale(1.1F, 1.1F), the same call sets selIndex to 3 and sends 1.1 and 1.1 to onFocus. Suppose setFocusScale(0F, 1.2F) follows. It leaves both fields at 1.1, because the zero fails the check and neither axis is taken.

Nothing that callers use today changes. selIndex, itemCount, spanCount, the listener fields and releaseListeners keep their behaviour. updateSelection keeps its signature, and the false path onBindViewHolder uses with a null adapter still never touches the adapter. I also need to fix the doc comment on updateSelection, which currently promises unit scale, and the inline comment about resetting to no scaling. Whether AbsFocusBorder actually grows the poster or only the frame for a given scale is up to that class. It probably animates the view, since that is what the Options fields suggest.

A test should pin down four things. First, a fresh adapter passes 1.0F on both axes. Second, a valid setFocusScale call changes what the next selection passes. Third, zero, negative and NaN arguments leave the previous values intact. Fourth, calling the setter while the selected row holds focus reapplies the border immediately, while a selectedHolder whose row has lost focus is left alone.

@@ -68,6 +68,12 @@
     public MovieClickListener clickListener;
 
     public DrawableFocusBorder focusBorder;
+    /**
+     * Scale the focus border applies to a poster when it gains the selection. Both start at 1.0F,
+     * which keeps the poster at its laid-out size; setFocusScale changes them.
+     */
+    public float focusScaleX;
+    public float focusScaleY;
 
     public static class MovieFocusListener implements View.OnFocusChangeListener {
 
@@ -174,16 +180,16 @@
         /**
          * adapter is read only when selected is true, so callers passing false, as
          * onBindViewHolder does with null, need no adapter. Selecting moves the adapter's focus
-         * border onto the poster at unit scale, and the title's selected state follows the flag
-         * either way.
+         * border onto the poster at the adapter's focus scale, 1.0F unless setFocusScale changed
+         * it, and the title's selected state follows the flag either way.
          */
         public void updateSelection(MovieAdapter adapter, boolean selected) {
             if (selected) {
                 AbsFocusBorder border = adapter.focusBorder;
-                // shared options instance, reset to no scaling before moving the border
+                // shared options instance, set to the adapter's scale before moving the border
                 AbsFocusBorder.Options options = AbsFocusBorder.Options.Holder.INSTANCE;
-                options.scaleX = 1.0F;
-                options.scaleY = 1.0F;
+                options.scaleX = adapter.focusScaleX;
+                options.scaleY = adapter.focusScaleY;
                 border.onFocus(this.posterView, options);
             }
             this.titleView.setSelected(selected);
@@ -209,11 +215,30 @@
         builder.drawableResId = R.drawable.focus_2;
         this.focusBorder = builder.build(this.parentView);
         this.selIndex = -1;
+        this.focusScaleX = 1.0F;
+        this.focusScaleY = 1.0F;
     }
 
     public void setFocusBorderVisible(boolean visible) {
         MLog.d("g", "setFocusBorderVisibility " + visible);
         this.focusBorder.setVisible(visible);
+    }
+
+    /**
+     * Sets the scale the focus border applies to the selected poster. Values that are not greater
+     * than zero, NaN included, are ignored and the previous scale is kept. A row that holds focus
+     * right now is redrawn at the new scale at once; other rows pick it up the next time they
+     * are selected.
+     */
+    public void setFocusScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0F) || !(scaleY > 0.0F)) {
+            return;
+        }
+        this.focusScaleX = scaleX;
+        this.focusScaleY = scaleY;
+        if (this.selectedHolder != null && this.selectedHolder.itemView.hasFocus()) {
+            this.selectedHolder.updateSelection(this, true);
+        }
     }
 
     /**
